When an allergy is read from JSON and its type is a known model type this class has no mapping for, such as HUMANA, the caller silently gets null and the record disappears. Callers should be able to opt in to having such input rejected with a JsonParseException that names the type. Existing callers must keep getting null, and writing should stay as it is.

On reading, the final else is reached when the type is a valid constant that none of the branches handles, and the comment there gives HUMANA as the example. All that happens is a null return. Nothing tells the caller that a record was present and could not be mapped, or which type it had. When the allergy sits inside a larger object, Gson simply places that null in the field or list, so the loss may only surface much later, far from its cause.

Some callers probably depend on the null today, perhaps by filtering it out, so I can't just turn it into an exception. I prefer a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. The setting belongs there because Gson calls deserialize itself, with a fixed signature, leaving no room for a per-call argument. A fallback allergy class would be another route, but it would pretend that the data had been understood, and I have no suitable class to map it to. JsonParseException is the natural type to throw, since it is what Gson code already uses for input it cannot turn into an object.

Take an object whose type is "HUMANA". At present it comes back as null. With the existing constructor it still does, because the flag is false and control falls through to the same return. With the flag set to true, the same input throws JsonParseException with the message "Unsupported allergy type: HUMANA". An object of type "VA_LIGHTHOUSE" is read as VaLighthouseAllergy in either mode, because its branch comes before the else and never looks at the flag.

I am limiting the option to reading. Incoming JSON can carry any type the sender chooses, and the caller only learns of the gap after the fact; on writing, the caller already holds the allergy and can ask it for its type beforehand. The header comment says that types without a branch give null in both directions, which would no longer be true for a rejecting instance, so it has to mention the exception. The constructor's documentation should also say that writing is unaffected, because someone setting the flag could easily assume that it covers both. The comment in the else branch needs the same care, since null becomes only one of two outcomes there.

A test should pin down three things: a HUMANA object read through the one-argument constructor yields null, the same object read with rejection switched on throws JsonParseException with HUMANA in the message, and a mapped type still produces its concrete class with rejection on. A further check that writing an unmapped type behaves the same with the flag set would guard the boundary I am drawing.

@@ -3,7 +3,8 @@
  * type. On reading, the "type" member is matched against Api.ModelType and the whole object is
  * handed to the injected Gson as that class. On writing, the allergy's own getType() picks the
  * class, Gson renders it to a string, and the shared parser turns that string back into a
- * JsonObject. Model types without a branch here give null in both directions.
+ * JsonObject. Model types without a branch here give null in both directions, except that reading
+ * throws JsonParseException instead when the serializer was built to reject them.
  */
 package com.valdanix.ibb.hp;
 
@@ -41,10 +42,26 @@
      * Used only by serialize, to turn Gson's string output back into a JsonElement.
      */
     private JsonParser parser;
+    /**
+     * When true, deserialize throws for a model type that has no allergy class here instead of
+     * returning null.
+     */
+    private boolean rejectUnsupportedTypes;
 
     public AllergySerializer(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson                   does the field-level mapping
+     * @param rejectUnsupportedTypes true to have reading fail with a JsonParseException when the
+     *                               model type has no allergy class here, false to get null;
+     *                               writing is not affected
+     */
+    public AllergySerializer(Gson gson, boolean rejectUnsupportedTypes) {
         this.gson = gson;
         this.parser = new JsonParser();
+        this.rejectUnsupportedTypes = rejectUnsupportedTypes;
     }
 
     /**
@@ -69,8 +86,11 @@
         } else if (Api.ModelType.valueOf(typeElement.getAsString()) == Api.ModelType.VA_LIGHTHOUSE) {
             return gson.fromJson(jsonObject, VaLighthouseAllergy.class);
         } else {
-            // Reached for a known constant without a branch, such as HUMANA, so the caller gets a
-            // null allergy.
+            // Reached for a known constant without a branch, such as HUMANA. The caller gets a
+            // null allergy unless it asked for such types to be rejected.
+            if (rejectUnsupportedTypes) {
+                throw new JsonParseException("Unsupported allergy type: " + typeElement.getAsString());
+            }
             return null;
         }
     }
